When the splash screen resumes and finds it should get out of the way, the same closing sequence is spelled out separately for each of three situations, and the copies could drift apart. Please have that sequence stated once, so a future adjustment to how the splash leaves applies everywhere. Behaviour, timing and log messages must stay exactly as they are.

On resume, the splash has three ways to decide that it is no longer wanted: a target screen is already on top, the ad screen has come back to the front, or the ad has ended and its listener is gone. Each of them makes the window background transparent and then posts an anonymous Runnable to handler that calls finish(). The decisions differ, but the way of leaving is the same idea written three times. Anyone who changes it, say by using another background, has to find all three copies, and missing one would leave the splash closing differently depending on the reason.

The copies are not quite identical, and that decides the shape of the solution. The first two only call finish() in the posted step. The third also logs that it is finishing to prevent getting stuck, and it does so inside the posted step, not before it. A helper without arguments would force me to drop that message, move it ahead of the post, or print it in the other two cases as well. So I let hideThenPost take the closing step as a Runnable: it owns the transparent background and the posting, and the caller says what happens at the end. The simple cases pass this::finish, and the third passes a short lambda that logs and then finishes.

I keep the post rather than calling finish() directly, because running it on a later turn is part of the present behaviour. The step also has to go through the same handler as before, so whatever clears that handler still drops a pending close. The method reference resolves to the activity's own finish(), just as the call inside the anonymous class does, so any override is honoured. The return statements after the first two cases stay where they are, and so does clearing the ad listener before the second one hides the window.

Take className equal to "NewMainActivity". Today the verbose message is written, the background becomes transparent, one Runnable is queued and the method returns; when the queue reaches it, finish() runs. With the helper the sequence is the same, with one queued step. For a null ad listener in the last branch, the present lines log the completed ad, hide the background and queue a step that logs "startup_timing splash_onResume finishing SplashActivity to prevent stuck" before finish(). The new lambda produces the same two actions in the same order.

A test should hold the main looper, resume the activity in each of the three situations, and check that it is not finishing until the queue is drained and is finishing afterwards. For the ended ad it should also check that the last message appears only once the queued step runs. Notification code that builds an Intent for SplashActivity is unaffected, since the helper is private and nothing about launching changes.

@@ -549,13 +549,7 @@
                 if (isDHActivity) {
                     Logger.verbose(tag, "startup_timing splash_onResume detected " + className + " already launched, force finishing");
                     // 设置透明背景
-                    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    hideThenPost(this::finish);
                     return;
                 }
             }
@@ -580,13 +574,7 @@
                     // 清空listener
                     AdsManager.INSTANCE.setSplashAdFinishListener(null);
                     // 设置透明背景
-                    getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    hideThenPost(this::finish);
                     return;
                 }
             }
@@ -601,16 +589,21 @@
                 Logger.info(tag, "startup_timing splash_onResume detected ads completed (listener=null), finishing SplashActivity");
                 // The finish listener clears itself before calling toNext, which is why a null
                 // listener here is read as an ended ad.
-                getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info(tag, "startup_timing splash_onResume finishing SplashActivity to prevent stuck");
-                        finish();
-                    }
+                hideThenPost(() -> {
+                    Logger.info(tag, "startup_timing splash_onResume finishing SplashActivity to prevent stuck");
+                    finish();
                 });
             }
         }
+    }
+
+    /**
+     * Makes the window background transparent now and runs the closing step on a later main-thread
+     * turn, after onResume has returned. onPause drops a step that has not run yet.
+     */
+    private void hideThenPost(Runnable closingStep) {
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        handler.post(closingStep);
     }
 
     @Override
